The dialog that confirms turning off a call-forwarding option does not survive being recreated by the system, for example after a configuration change. Its option type is lost, so it throws as soon as it builds its view, and its callback is lost too.

A recreated dialog should still know which option it is about. The screen that shows it should be able to sign up to learn that the user confirmed, and for which option. Each confirmation must be reported only once. Existing callers must keep working unchanged. Building the dialog without its option may still fail, with a different exception if necessary.

The dialog gets its two inputs from newInstance, which assigns optionType and deactivateCallback as plain properties on the fresh instance. That works while the instance lives. When the system recreates a fragment, however, it calls the no-argument constructor and restores only the saved state and the arguments. Neither property is part of those, so the recreated dialog has neither of them.

The first consequence is a crash. optionType is a lateinit property, and its comment already says that a dialog built with the plain constructor throws UninitializedPropertyAccessException in initViews. The comment treats this as a misuse of the class, but the system builds the dialog in exactly this way after a configuration change or after the process has been killed. The user then loses the screen because a confirmation happened to be open.

The second consequence would appear as soon as the first is fixed. The click handler runs deactivateCallback?.invoke() and then dismiss(), and its comment admits that a null callback makes Deactivate a plain close. If I only kept the type, a recreated dialog would show the right title, accept the confirmation and silently do nothing. For a screen about where calls go, that may be worse than a crash, because the user believes that forwarding is off. Both halves therefore belong to the same change.

For the type, the fragment arguments are the natural place, because the framework saves and restores them without further work here. I store the name of the constant as a string and read it back with valueOf. This relies on CallForwardingOptionType being an enum, which its constant-style case names make very probable, but it should be checked. A string also avoids getSerializable, whose untyped form is deprecated on recent platform versions. The property becomes a lazy val, so it is read from the arguments on first use and the code that picks the title can keep using the same name.

A lambda cannot go into a Bundle in any sensible way, so the callback needs a different route. I could save the type and simply close a recreated dialog, but then the user would have to start again for no good reason. I could also look for a listener interface on the parent fragment or activity, but that would tie the dialog to one kind of host. The fragment result mechanism fits better: the dialog posts a Bundle to its parentFragmentManager, and the host registers for it with its own lifecycle whenever it is created.

The callback stays the first choice. SimSettingsRoutes.kt calls newInstance, and that call must compile and behave as it does now, so the signature is unchanged and a live instance still invokes the lambda it was given. The result is posted only when deactivateCallback is null. If the dialog always posted it, a host that passes a callback and also registers a listener would turn forwarding off twice for one press. With the either-or rule in reportDeactivation, each confirmation takes exactly one route.

Hosts should not have to know the request key or the layout of the Bundle, so the companion gets setRestoredDeactivateListener, which takes a FragmentManager, a LifecycleOwner and a function that receives the option type. The keys stay private. Two small helpers, createOptionBundle and readOptionType, serve both the arguments and the result, so writing and reading cannot drift apart. One request key is enough for all options, because the Bundle says which one was confirmed.

Take a dialog created for NO_REPLY and then recreated. Under the present lines optionType is uninitialised, and the first read of it throws UninitializedPropertyAccessException. Under the new lines the arguments hold "NO_REPLY" under the key "optionType", so the property yields CallForwardingOptionType.NO_REPLY and the title can be chosen. When the user presses Deactivate, the callback is null, so a Bundle with the same string goes to the fragment manager, and a registered listener is called with NO_REPLY. The dialog then dismisses.

Now take a dialog for BUSY that is never recreated. At present, pressing Deactivate invokes the supplied callback once and then dismisses. With the change, the callback is not null, so it is again invoked once before dismiss(), and no result is posted. The only difference inside the dialog is that BUSY now comes from the arguments and not from a directly assigned property.

Two limits deserve a plain statement. First, the new route helps only a host that registers, with the same fragment manager that shows the dialog, and registration should happen in onCreate so that it is repeated after recreation. Without a listener, a recreated dialog no longer crashes, but its confirmation does not reach anyone straight away. The manager keeps the result until someone registers for it, so a very late registration would receive an old confirmation. The sim settings screen therefore probably needs its own follow-up to register, and the comment on the function says when to call it. Second, FragmentManager results arrived in version 1.3.0 of the fragment library, so the version in use has to be checked.

A dialog built with the bare constructor and never given arguments still fails, as it should, since it cannot know its option. The exception changes, because requireArguments throws IllegalStateException when there are none. I correct the property comment accordingly, and the file header now explains which input survives recreation and which does not. The comment about a null callback acting as a plain close also goes, because it would be false. The result is posted before dismiss(), which keeps the present order and also means that the dialog is still attached when it asks for parentFragmentManager.

A test should pin down both routes. With a fragment scenario, I would create the dialog through newInstance for each option, recreate it, and check that it shows the title for that option without throwing. After registering a listener, a press on Deactivate in the recreated dialog should call the listener once with the same type. On a dialog that has not been recreated, the same press should call the supplied callback once and leave the listener uncalled. A press on Cancel should call neither of them.

@@ -1,7 +1,11 @@
 /*
  * Asks the user to confirm turning off one call-forwarding option and calls the supplied callback
  * on confirmation. The dialog title is chosen by the option type. The type and callback are set
- * through newInstance. onCreateView then builds the binding, picks the title, wires Cancel and
+ * through newInstance. The type is kept in the arguments and survives recreation by the system; the
+ * callback does not, so a recreated dialog reports the confirmation as a fragment result, which the
+ * host receives through setRestoredDeactivateListener.
+ *
+ * onCreateView builds the binding, picks the title, wires Cancel and
  * Deactivate, and applies the blurred backdrop, in that order because the later steps read the
  * binding.
  */
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.DialogDeactivateCallForwardingBinding
@@ -26,10 +32,15 @@
     private var _binding: DialogDeactivateCallForwardingBinding? = null
     val binding get() = _binding!!
     /**
-     * Must be set before onCreateView runs, which newInstance does; a dialog built with the plain
-     * constructor throws UninitializedPropertyAccessException in initViews.
+     * Read from the arguments that newInstance fills, so it is still known after the system has
+     * recreated the dialog. A dialog built with the plain constructor and given no arguments
+     * throws IllegalStateException in initViews.
      */
-    private lateinit var optionType: CallForwardingOptionType
+    private val optionType by lazy { readOptionType(requireArguments()) }
+    /**
+     * Belongs to this instance only, so it is null once the system has recreated the dialog;
+     * reportDeactivation handles that case.
+     */
     private var deactivateCallback: (() -> Unit)? = null
 
     override fun getTheme() = R.style.FullScreenDialog
@@ -59,14 +70,42 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "DeactivateCallForwardingDialog.deactivate"
+        private const val KEY_OPTION_TYPE = "optionType"
+
         fun newInstance(
             optionType: CallForwardingOptionType,
             deactivateCallback: () -> Unit,
         ): DeactivateCallForwardingDialog {
             return DeactivateCallForwardingDialog().apply {
-                this.optionType = optionType
+                arguments = createOptionBundle(optionType)
                 this.deactivateCallback = deactivateCallback
             }
+        }
+
+        /**
+         * Registers onDeactivate for confirmations made in a dialog that the system has recreated,
+         * since such a dialog no longer holds the callback given to newInstance. Call it in
+         * onCreate of the host, with the fragment manager that shows the dialog.
+         */
+        fun setRestoredDeactivateListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeactivate: (CallForwardingOptionType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onDeactivate(readOptionType(result))
+            }
+        }
+
+        private fun createOptionBundle(optionType: CallForwardingOptionType): Bundle {
+            return Bundle().apply {
+                putString(KEY_OPTION_TYPE, optionType.name)
+            }
+        }
+
+        private fun readOptionType(bundle: Bundle): CallForwardingOptionType {
+            return CallForwardingOptionType.valueOf(requireNotNull(bundle.getString(KEY_OPTION_TYPE)))
         }
     }
 
@@ -97,10 +136,22 @@
         }
 
         binding.btnDeactivate.setOnClickListener {
-            // The callback runs before dismiss; a null callback leaves Deactivate acting as a
-            // plain close.
-            deactivateCallback?.invoke()
+            // Reported before dismiss, while the dialog is still attached to its fragment manager.
+            reportDeactivation()
             dismiss()
+        }
+    }
+
+    /**
+     * Reports the confirmation exactly once: through the callback while this instance still has
+     * it, otherwise as a fragment result for setRestoredDeactivateListener.
+     */
+    private fun reportDeactivation() {
+        val callback = deactivateCallback
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, createOptionBundle(optionType))
         }
     }
 
